When an exported record carries an empty or wrong codeListValue, nothing shows where the value went astray. Reading from a DOM node, resetting, replacing the default and writing the attribute all happen silently, and a hidden fragment yields empty output without a word. Make these steps traceable through the standard Java logging, so that someone investigating can see which node a value came from, what was thrown away, and why an attribute is blank or absent. Null, empty and whitespace values must be distinguishable. Values, defaults and generated XML stay as they are, and default logging settings show nothing new.

This class holds one string that several paths can overwrite, and none of them leaves a trace. When the attribute comes out empty, the possible causes are quite different: the node had no text, the wrong node was handed in, a reset dropped the value, a new default replaced it, or the fragment was hidden. After the fact all of these look alike, because the field keeps only the last result.

Reading is the first weak point. The set method calls clear and then stores whatever node.getTextContent() returns, never looking at the node's name. A Document node is an extreme case: its text content is null by the DOM definition, so the value becomes null without comment. An element with unrelated text is quieter still, since its text simply becomes the code value.

Writing is the second. Under the present lines getXml returns an empty StringBuffer when hidden() is true, and otherwise passes the value to att whatever it holds. So I record two situations there: the attribute is skipped because the fragment is hidden, and it is about to be written from a null, empty or whitespace-only value. I word the second as being about to write, since how att treats null is its own business and still has to be checked there. I keep hidden() to a single call, so its evaluation does not change.

The other two points are where a value gets lost. setDefaultValue looks like it touches only the default, but the next line copies that default over the current value, so the record names the old default, the new one and the value being replaced. clear gets a record only when it really drops something: a non-empty value that differs from the default. A freshly constructed object has a null value when clear runs, so construction without arguments stays quiet.

Take an attribute node named codeListValue with the text campaign. Today the value becomes campaign and nothing is said. With the new lines the value is the same, and with detailed logging on there is a record reading codeListValue read from node codeListValue: "campaign". Now take an element named title whose text is North, a line break, Sea. Today that text becomes the value silently. Afterwards it still does, but the record names title, shows the break as \n and adds that the expected node name is codeListValue.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE. A warning for blank values is tempting, but the attribute component creates an empty fragment and fills it from a text field, so a blank value is probably normal while a form is being edited. Likewise I do not know that every caller passes an attribute node, so a name mismatch is a hint rather than a fault. Throwing or refusing the value would change results, which is not wanted here.

Logging inside setValue would catch every change in one spot, and I considered it. It would not know the reason, though: the same call serves a reset, a node read and a copy. The record would say that the value changed but not why, and the why is what is missing. So the records sit in the methods that know the cause. One consequence is that plain setValue calls stay unrecorded, which is acceptable because the caller chose that string itself.

The messages need care with the value itself. A null and an empty string must not look the same, so a small private helper returns the bare word null for null and puts everything else in double quotes, which also makes stray spaces visible. It writes carriage returns and line feeds as \r and \n, so a wrongly chosen element with long text does not spread one record over many lines. Each message is built by concatenation only after isLoggable has said yes, so normal runs pay for little more than a level check.

For the node name I prefer getLocalName and fall back to getNodeName, because nodes created without namespace support return null for the former. That way a prefixed name is compared on its local part. The comparison uses the existing public constant, which already holds codeListValue. These name calls happen after the text is stored and only when FINE is on, and a null node still fails at getTextContent exactly as before.

A test should attach a handler to the class's logger at FINE and check three things: a mismatched node name is mentioned, a clear of a non-empty value names what it drops, and a hidden fragment explains its empty output. It should also confirm that getValue, getDefaultValue and getXml give the same results with FINE on and off, and that constructing an object without arguments produces no record.

@@ -9,6 +9,9 @@
 
 import sylafen.xml.XmlFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 /**
@@ -18,6 +21,12 @@
 	static final public String codeListValue4EDMEDInitiative = "codeListValue";
 	private String codeListValue4EDMEDInitiativeValue = null;
 	private String codeListValue4EDMEDInitiativeDefaultValue = null;
+
+	/**
+	 * Traces where the value comes from and where it gets lost. Everything is logged at FINE,
+	 * since blank values are normal while a record is still being filled in.
+	 */
+	static final private Logger logger = Logger.getLogger(CodeListValue4EDMEDInitiative.class.getName());
 
 	/**
 	 * The default is still null at construction, so clear() leaves the value at "".
@@ -50,8 +59,24 @@
 		return codeListValue4EDMEDInitiativeValue.hashCode();
 	}
 
+	/**
+	 * Logs the two cases that leave a reader of the XML without a code: a hidden fragment and a
+	 * null or blank value.
+	 */
 	public StringBuffer getXml(){
-		if ( hidden() ) return new StringBuffer();
+		if ( hidden() ) {
+			if ( logger.isLoggable(Level.FINE) ) {
+				logger.fine("codeListValue not written, fragment is hidden; value is "
+					+ forLog(codeListValue4EDMEDInitiativeValue));
+			}
+			return new StringBuffer();
+		}
+		if ( logger.isLoggable(Level.FINE) ) {
+			if ( codeListValue4EDMEDInitiativeValue == null || codeListValue4EDMEDInitiativeValue.trim().length() == 0 ) {
+				logger.fine("about to write codeListValue from a blank value: "
+					+ forLog(codeListValue4EDMEDInitiativeValue));
+			}
+		}
 		return new StringBuffer(att("codeListValue",codeListValue4EDMEDInitiativeValue));
 	}
 
@@ -76,6 +101,11 @@
 	}
 
 	public void setDefaultValue(String arg){
+		if ( logger.isLoggable(Level.FINE) ) {
+			logger.fine("codeListValue default changes from " + forLog(codeListValue4EDMEDInitiativeDefaultValue)
+				+ " to " + forLog(arg)
+				+ ", replacing current value " + forLog(codeListValue4EDMEDInitiativeValue));
+		}
 		codeListValue4EDMEDInitiativeDefaultValue = arg;
 		codeListValue4EDMEDInitiativeValue = codeListValue4EDMEDInitiativeDefaultValue;
 	}
@@ -91,6 +121,16 @@
 	public void set(Node node){
 		clear();
 		setValue(node.getTextContent());
+		if ( logger.isLoggable(Level.FINE) ) {
+			String name = node.getLocalName();
+			if ( name == null ) name = node.getNodeName();
+			String hint = "";
+			if ( ! codeListValue4EDMEDInitiative.equals(name) ) {
+				hint = " (expected node name " + codeListValue4EDMEDInitiative + ")";
+			}
+			logger.fine("codeListValue read from node " + name + ": "
+				+ forLog(codeListValue4EDMEDInitiativeValue) + hint);
+		}
 	}
 
 	public CodeListValue4EDMEDInitiative(CodeListValue4EDMEDInitiative arg){
@@ -98,7 +138,23 @@
 		setValue(arg.getValue());
 	}
 
+	/**
+	 * Quotes a value for a log message, so that null, "" and blanks can be told apart, and keeps
+	 * it on one line.
+	 */
+	private static String forLog(String text){
+		if ( text == null ) return "null";
+		return "\"" + text.replace("\r","\\r").replace("\n","\\n") + "\"";
+	}
+
 	public void clear(){
+		if ( codeListValue4EDMEDInitiativeValue != null && logger.isLoggable(Level.FINE) ) {
+			if ( codeListValue4EDMEDInitiativeValue.length() > 0
+				&& ! codeListValue4EDMEDInitiativeValue.equals(codeListValue4EDMEDInitiativeDefaultValue) ) {
+				logger.fine("codeListValue cleared, discarding " + forLog(codeListValue4EDMEDInitiativeValue)
+					+ "; default is " + forLog(codeListValue4EDMEDInitiativeDefaultValue));
+			}
+		}
 		if ( codeListValue4EDMEDInitiativeDefaultValue != null ) {
 			setValue(codeListValue4EDMEDInitiativeDefaultValue);
 		}
